Links that start with mailto: inside the Cordova WebView get no handling of their own. Only tel: links are sent to an outside app, and everything else goes to Cordova's default handling. Tapping an email address in content should open the user's mail app with the address filled in, the same way tapping a phone number opens the dialer.

At present shouldOverrideUrlLoading checks a single scheme. If the url starts with "tel:", it removes spaces, builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK because the launch comes from the application context, starts it through HarmonieApplication.getContext() and returns true. Every other url, including one starting with "mailto:", goes to super.shouldOverrideUrlLoading. What Cordova's default does with a mailto: url probably depends on the Cordova version. It may try to load it in the WebView or start a generic view intent. Either way, this client does not send it to a mail app. Pages shown here are mostly mail and contact content, so email links are as common as phone links, and they should behave the same way.

I want a second branch for "mailto:" that starts an ACTION_SENDTO intent with the parsed uri. SENDTO with a mailto: uri is the standard way to reach only apps that compose mail, while ACTION_VIEW could match browsers as well. Both branches need the same NEW_TASK flag and the same application-context launch. So I move those two lines, with the comment that explains the flag, into a small private static helper that takes the intent. The tel: branch then calls the helper and behaves exactly as before. I could have copied the flag and startActivity lines into the new branch, but the helper keeps the reason for the flag in one place. I put the helper at the end of the class, after getWithNTLM.

The mailto: branch does not remove spaces. A mailto: url can carry a subject or body in its query, and removing spaces there would change the text. Spaces are only noise in a phone number. Failures work as they do for tel: today. If no mail app is installed, startActivity throws ActivityNotFoundException. The existing catch logs "couldn't open" with the url, and the method falls through to super. The comment above that fallback names only tel: urls whose dialer launch threw, so I update it to cover a mailto: launch that throws as well. The match is case-sensitive, like the tel: check, so "MAILTO:" still goes to Cordova.

Two examples. A link of the form "mailto:" followed by an address and "?subject=Weekly report" currently reaches super.shouldOverrideUrlLoading, and the return value is Cordova's. With the new branch it starts a SENDTO intent with that uri unchanged, subject spaces included, and returns true. "tel:555 1234" gives "tel:5551234" in an ACTION_DIAL intent and returns true, both now and after the change.

A test should check that a mailto: url makes the method return true and starts an ACTION_SENDTO intent whose data is the original url with FLAG_ACTIVITY_NEW_TASK set. It should check that tel: urls still produce ACTION_DIAL with spaces removed. It should also check that a mailto: launch that throws falls back to the super result. shouldInterceptRequest does not change, because it only acts on urls starting with "http".

@@ -79,18 +79,21 @@
   			// Spaces are removed so that "tel:555 1234" parses as "tel:5551234".
   			url=url.replaceAll(" ", "");
   			LOG.debug("parsing "+url);
-  			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-  			// NEW_TASK is needed because the dialer is started from the application context, not
-  			// from an Activity.
-  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  			HarmonieApplication.getContext().startActivity(intent); 
+  			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+  			return true;
+  		}
+  		if (url.startsWith("mailto:")){
+  			// Spaces are kept, since they may belong to a subject or body in the query.
+  			// SENDTO limits the choice to apps that compose mail.
+  			LOG.debug("opening mail client for "+url);
+  			startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
   			return true;
   		}
 		} catch (Exception e) {
 			LOG.error("couldn't open "+url, e);
 		}
-  	// Any other url, or a tel: url whose dialer launch threw, falls through to Cordova's default
-  	// handling.
+  	// Any other url, or a tel: or mailto: url whose launch threw, falls through to Cordova's
+  	// default handling.
   	return super.shouldOverrideUrlLoading(view, url);
   }
 
@@ -136,4 +139,11 @@
     return new WebResourceResponse(EntityUtils.getContentMimeType(entity), EntityUtils.getContentCharSet(entity), instream);
   }
 
+  private static void startExternalActivity(Intent intent) {
+    // NEW_TASK is needed because the activity is started from the application context, not
+    // from an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    HarmonieApplication.getContext().startActivity(intent);
+  }
+
 }
